Removing a row can take out the wrong one. When the list holds several items that are equal to each other but are different objects, asking the adapter to remove one of them always deletes the first equal entry. The row the user acted on stays on screen and a different row disappears. Removal should take out exactly the instance that was passed in. It should only fall back to equality when that instance is not in the list.

Today `removeItem` finds the row with `items.indexOf(item)`, which compares with `equals`. For a model class with default identity equality this is harmless. Model classes often override `equals` on a key such as an id or a name, though, and then `indexOf` returns the first equal element rather than the object the caller holds. The activity calls `removeItem(model)` with the very model bound to the row the user acted on. That is exactly the case where the caller knows the instance and expects that instance to go.

Here is an example. Take `items` as [a, b], where `a.equals(b)` is true but `a != b`, and the caller passes `b`. The present lines compute position 0, remove `a` and call `notifyItemRemoved(0)`. The first row vanishes and `b`'s row stays. With the new lookup the scan finds `b` by reference at index 1, removes it and notifies position 1. If the caller passes an object that is equal to `a` but not in the list at all, the identity scan finds nothing and the fallback to `indexOf` gives 0, as today. If nothing matches, the result is -1 and the method stays a no-op.

I could ask model classes to stop overriding `equals`, but the adapter is generic and cannot make that demand. Changing `equals` would also break other code that legitimately relies on value equality. I also prefer not to drop the `equals` fallback entirely. Some callers may rebuild a model from fresh data and remove it by value, and that must keep working. An identity-first scan with an equality fallback keeps every existing call working. It only changes which index is chosen when several candidates exist. I put the lookup in a small private helper below the binding code so that `removeItem` stays readable. I also give `removeItem` a short comment that documents the preference.

Passing `null` is handled the same as before. The identity loop matches a null element by `==`, and `indexOf(null)` already matches null elements. So whichever path answers, it is the first null, as today. The extra scan is linear like `indexOf`, and it only runs on explicit removals, so cost is not a concern. No signatures change, and `getData`, `setData` and `refresh` are untouched.

A test should build the adapter with two distinct but equal models and remove the second one. It should assert that `getData()` still contains the first instance by reference and that the size drops by one. It should also check that removing an equal-but-absent object still removes the first equal entry, and that removing an unrelated object leaves the list unchanged.

@@ -51,8 +51,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given item. When several items are equal to it, the very same instance is
+     * removed; only if that instance is not in the list is the first equal item removed.
+     */
     public void removeItem(M item) {
-        int position = items.indexOf(item);
+        int position = indexOfItem(item);
         if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
@@ -75,6 +79,19 @@
     }
 
     /**
+     * Position of the given instance in items, or of the first equal item if the instance
+     * itself is not there, or -1.
+     */
+    private int indexOfItem(M item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    /**
      * Holds the binding of one row.
      */
     public static class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
